When the creature stands still it is frozen in place. The animation code moves only the head and the four limbs, the body never moves, and the age-in-ticks value it is given goes unused, so an idle creature looks like a statue. I'd like a slow, subtle breathing motion: the body should gently rock its pitch around its usual resting tilt while the creature is idle. The motion should fade out as it starts walking, so it does not fight the leg and arm swing. Head, limbs, rendering and the layer setup must behave as today.

Right now m_6973_ converts netHeadYaw and headPitch into head rotations and drives the legs and arms with Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The body part is never assigned, and the comments say so plainly: besides head, only the four limb fields are written, and ageInTicks is not read. The body's pitch therefore stays at whatever createBodyLayer baked into its PartPose, which is 0.2618F. With limbSwingAmount at 0 the legs and arms all come out at 0 as well. Apart from head turning, an idle creature is completely still.

The cause is simply that nothing in the animation method depends on time. ageInTicks is the natural clock. It rises steadily even when limbSwing does not, so feeding it through the same cosine helper the limbs already use gives a periodic motion without new dependencies. The body is the right part to move. It carries cube_r23 to cube_r71, so rocking its pitch moves the whole torso and everything hung under it together.

The main trap is that the body already has a non-zero resting pitch. Assigning body.f_104203_ the oscillation alone would snap the torso flat to 0.2618 below its designed tilt. The write has to be the base tilt plus a small offset. I don't want the literal 0.2618F sitting in two places that must agree, so I'm pulling it into a private constant, BODY_PITCH. createBodyLayer will use it in the body's PartPose and m_6973_ will add the offset to it. Next to it go BREATH_SPEED at 0.08F and BREATH_AMPLITUDE at 0.025F, so the feel can be tuned in one spot. These are private, so LAYER_LOCATION, the constructor and the six part names the renderer and the layer registration depend on stay exactly as they are.

I thought about moving the head instead, or adding to the head's pitch. But the head is already fully driven by headPitch on every call, and stacking motion onto it would make aiming look shaky. I also thought about moving the body's y position. But the file only ever writes rotations, and a pitch rock reads as breathing well enough at this scale. The motion should also not overlap walking. So the offset is multiplied by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full stride it vanishes, and a stray value above 1 or below 0 can never flip or exaggerate it.

Some values to check. Today, at any ageInTicks and any limbSwingAmount, the body's pitch stays 0.2618. With the new lines, ageInTicks 0 and limbSwingAmount 0 give cos(0) equal to 1, an offset of 0.025, and a pitch of 0.2868. At ageInTicks of about 39.27, which is π divided by 0.08, the cosine is −1 and the pitch is 0.2368. One full breath therefore takes about 78.5 ticks, roughly four seconds. With limbSwingAmount 0.5 the swing halves to ±0.0125. At limbSwingAmount 1 or higher the offset is zero and the pitch is exactly 0.2618, the same as today.

ModelPart rotations are not reset between frames, so the body's pitch must be rebuilt from the constant on every call rather than incremented. Writing BODY_PITCH plus the offset each time does this, and it keeps the existing property that each field is written once, now from the arguments and constants alone, so assignment order still does not matter. The head and limb assignments are left untouched.

Several comments become false and need rewording. The top-of-file summary says m_6973_ writes only the head and the four limbs. The field comment says it never assigns anything to body. The method's javadoc says ageInTicks is not read. Each gets rewritten to describe the breathing tilt. The note that the entity argument is unused stays true.

A test should pin a few things. With limbSwingAmount 1 the body pitch equals 0.2618 regardless of ageInTicks. With limbSwingAmount 0 and ageInTicks 0 it equals 0.2868. The head and limb fields come out identical to the present formulas for the same inputs. It would also be worth checking that createBodyLayer still bakes 0.2618 into the body's initial pose, so rendering before the first animation call looks unchanged.

@@ -4,7 +4,8 @@
  * to a new mesh, hangs further cube_r children under each of them, and returns the mesh together
  * with the pair 256, 256. The constructor takes a root ModelPart and keeps those six parts in
  * fields, looked up by the same six names, so the names in the two methods must stay in step.
- * m_6973_ writes values derived from its float arguments into the head and the four limbs, and
+ * m_6973_ writes values derived from its float arguments into the head, the four limbs and the
+ * body's idle breathing tilt, and
  * m_7695_ hands one pose stack, light, overlay and color to each of the six parts in turn.
  */
 package net.mcreator.noonsanime.client.model;
@@ -38,6 +39,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noonsanime", "modelkurama"), "main");
 
 	/**
+	 * The body's resting pitch. createBodyLayer bakes it into the body's pose and m_6973_ adds the
+	 * breathing offset to it, so both places always agree on the same base tilt.
+	 */
+	private static final float BODY_PITCH = 0.2618F;
+
+	/**
+	 * How fast ageInTicks advances the breathing cosine, and how far in radians the body's pitch
+	 * may swing either side of BODY_PITCH while the creature stands still.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_AMPLITUDE = 0.025F;
+
+	/**
 	 * These fields hold the six top-level parts that createBodyLayer adds to the root; the cube_r
 	 * parts get no fields and stay attached under the part they were added to.
 	 */
@@ -45,8 +59,8 @@
 	public final ModelPart body;
 
 	/**
-	 * Besides head, the four limb fields are the only ones m_6973_ writes; it never assigns
-	 * anything to body.
+	 * Besides head, m_6973_ writes the four limb fields and the body's pitch, which it rebuilds on
+	 * every call from BODY_PITCH plus the idle breathing offset.
 	 */
 	public final ModelPart armL;
 	public final ModelPart armR;
@@ -161,7 +175,7 @@
 
 		// body gets an empty builder, so everything it shows comes from cube_r23 to cube_r71, all
 		// added to this PartDefinition rather than to root.
-		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 25.0F, 1.0F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 25.0F, 1.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		// cube_r23 to cube_r27 pair with cube_r32 down to cube_r28 in reverse order. For cube_r23
 		// and cube_r32, 7.3363 − 4.0 = 3.3363, pose x −18 becomes 18, and the last pose float
@@ -385,8 +399,9 @@
 
 	/**
 	 * Sets the head from netHeadYaw and headPitch and the four limbs from limbSwing and
-	 * limbSwingAmount. The entity and ageInTicks are not read. Each field is written once from the
-	 * arguments alone, so the order of these assignments does not affect the result.
+	 * limbSwingAmount. The entity is not read; ageInTicks drives a slow breathing tilt of the body
+	 * that fades out as limbSwingAmount rises toward 1. Each field is written once from the
+	 * arguments and constants alone, so the order of these assignments does not affect the result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -404,5 +419,10 @@
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The body rocks around BODY_PITCH with ageInTicks, scaled down as the creature walks. At
+		// ageInTicks 0 and limbSwingAmount 0 the pitch is 0.2618 + 0.025 = 0.2868; at a
+		// limbSwingAmount of 1 or more the offset is 0 and the pitch stays at 0.2618.
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.body.f_104203_ = BODY_PITCH + Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * stillness;
 	}
 }
